When a player has more than one renderer of the same track type, the helper always settles on the last one, even if the selector has mapped that type's groups to an earlier one. The track list for that type then comes up empty although playable tracks exist. The track list, the active track and the selection should all work against a renderer of the type that actually holds tracks. Going back to automatic selection should leave no old override behind on any renderer of that type. Players with a single renderer per type must behave as they do now, and a type without a renderer must still be rejected.

findRendererIndex scans every renderer of the player and overwrites its candidate each time the type matches, so the last match is what it returns. It looks only at the renderer type and never asks the selector where the groups went. That is harmless with one renderer per type, but a player can carry two audio renderers, for instance a platform one and a software fallback. Which of them receives the groups is the selector's decision, and position in the player says nothing about it.

Take renderer types [2, 1, 1], with two audio groups mapped to index 1 and none to index 2. A lookup for type 1 returns 2 today. getTrackItems walks the mapped groups of the renderer it is given, so it walks an empty array and offers no audio at all. With the new lookup the answer is 1, and both groups are reached. The player view asks this helper for the list, the active track and the selection alike, so a wrong index is likely to spoil all three for that type.

The information needed is already at hand: the selector's current mapped track info gives a group array per renderer, and a length above zero tells me the renderer holds something. I put the preference inside findRendererIndex rather than in its callers, because they need to agree on the same index. If the list were read from one renderer and the override written to another, the choice would have no effect, which is worse than the empty list.

I considered simply returning the first match instead of the last. That would mend the example above, but it breaks the mirror case where the groups sit on the later renderer, and it swaps one positional guess for another. I also keep the last-wins rule among renderers that do hold groups. If both index 1 and index 2 hold audio, the result is 2, as it is today, so the answer moves only when the current choice is empty and another renderer of the type is not. Merging groups from two renderers into one list is a larger matter, since a track item would probably have to remember its renderer, and I leave that alone.

Before anything is mapped, the track info is null and there is nothing to prefer, so the lookup falls back to the last renderer of the type. The same fallback applies when every renderer of the type has an empty array, as with media that has no subtitles. For the same [2, 1, 1] player both situations give 2, exactly as now. A type with no renderer keeps throwing the same IllegalArgumentException with the same message, because the scan still checks for that before any preference comes into play.

Once the index depends on the mapping, the clearing path in selectTrack needs attention too. It clears overrides on a single renderer index. Suppose one item maps audio to index 1 and the user picks a track there, then the next item maps audio to index 2 and the user returns to automatic. Clearing only index 2 would leave the override on index 1, ready to apply again if the first item comes back. So a null track has to clear every renderer of the type.

That gives the scan a second customer, so it becomes a method of its own that returns all matching indices in player order and rejects a type that has none. findRendererIndex keeps its name, parameter and return type and chooses from that list. The clearing still goes through one setParameters call, with the builder collecting the clears first, so the selector sees a single change of parameters. With one renderer of the type, it clears the same index as before.

Tests should pin the lookup for types [2, 1, 1] with groups only on index 1, only on index 2, on both, on neither, and with no mapped info; the expected results are 1, 2, 2, 2 and 2. An absent type should throw from both the lookup and a null selection. One more case should place audio overrides on both audio renderers and a video override on index 0, select null for type 1, and check that only the video override survives.

@@ -1,6 +1,7 @@
 /*
  * Connects a media3 DefaultTrackSelector and ExoPlayer to the app's TrackItem lists, one track
- * type at a time. findRendererIndex turns a type into a renderer index. getTrackItems walks that
+ * type at a time. findRendererIndex turns a type into a renderer index, preferring a renderer that
+ * holds mapped track groups. getTrackItems walks that
  * renderer's mapped track groups, keeps the formats that pass isTrackSupported, labels them with
  * getTrackName, and then deduplicates or sorts them by type. findActiveTrack reads back the
  * selector's override, and selectTrack writes or clears one. The selector's parameters are the
@@ -118,14 +119,37 @@
     }
 
     /**
-     * Scans every renderer without stopping early, so the last renderer of the type wins: renderer
-     * types [2, 1, 1] with type 1 give index 2. A type with no renderer throws
+     * Returns the last renderer of the type that holds mapped track groups: renderer types
+     * [2, 1, 1] with type 1 give index 1 when only that renderer has groups. Without mapped info,
+     * or when no renderer of the type has groups, the last renderer of the type is returned.
+     */
+    public final int findRendererIndex(int trackType) {
+        List rendererIndices = this.findRendererIndices(trackType);
+        int rendererIndex = ((Number) rendererIndices.get(rendererIndices.size() - 1)).intValue();
+
+        MappingTrackSelector.MappedTrackInfo trackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+
+        if (trackInfo != null) {
+            for (Object i : rendererIndices) {
+                int index = ((Number) i).intValue();
+
+                if (trackInfo.getTrackGroups(index).length > 0) {
+                    rendererIndex = index;
+                }
+            }
+        }
+
+        return rendererIndex;
+    }
+
+    /**
+     * Lists every renderer of the type in player order. A type with no renderer throws
      * IllegalArgumentException, which propagates out of every method that calls this one.
      */
-    public final int findRendererIndex(int trackType) {
+    public final List findRendererIndices(int trackType) {
         Iterable indices = RangesKt.until(0, this.player.getRendererCount());
         
-        Object obj = null;
+        ArrayList rendererIndices = new ArrayList();
 
         for (Iterator iterator = indices.iterator(); iterator.hasNext(); ) {
             Object i = iterator.next();
@@ -133,16 +157,14 @@
             int index = ((Number) i).intValue();
 
             if (this.player.getRendererType(index) == trackType) {
-                obj = i;
-            }
-        }
-
-        Integer valueAt = (Integer) obj;
-
-        if (valueAt == null) 
+                rendererIndices.add(i);
+            }
+        }
+
+        if (rendererIndices.isEmpty()) 
             throw new IllegalArgumentException("No renderer was found for provided track type");
         
-        return valueAt;
+        return rendererIndices;
     }
 
     public final List getTrackItems(int trackType, Context context) {
@@ -256,16 +278,20 @@
     public final void selectTrack(Context context, int trackType, TrackItem track) {
         Intrinsics.checkNotNullParameter(context, "context");
         
-        // A null track clears every override for the type's renderer, leaving the choice to the
-        // selector; a non-null track installs an override for itself.
+        // A null track clears every override on all renderers of the type, leaving the choice to
+        // the selector; a non-null track installs an override for itself.
         if (track != null) {
             this.applyTrackOverride(context, track);
         } else {
-            int rendererIndex = this.findRendererIndex(trackType);
-
-            this.trackSelector.setParameters(
-                this.trackSelector.getParameters().buildUpon().clearSelectionOverrides(rendererIndex)
-            );
+            // The renderer that holds the groups can differ between media, so an older override
+            // may sit on a renderer other than the current one.
+            DefaultTrackSelector.Parameters.Builder builder = this.trackSelector.getParameters().buildUpon();
+
+            for (Object i : this.findRendererIndices(trackType)) {
+                builder = builder.clearSelectionOverrides(((Number) i).intValue());
+            }
+
+            this.trackSelector.setParameters(builder);
         }
     }
 
